When a type-1 SIM/WiFi row is given no element, as happens for placeholder rows, it keeps the title, price, discount, logo, cover and like button of whatever it displayed earlier. A recycled row therefore looks like a real offer while getSimWiFiElement already returns null. Give such rows a proper placeholder look: blank title and price, discount and logo as for an element without a product, the existing fallback cover, and the like button in its placeholder mode. Rows that do get an element must look as they do today, including when a placeholder row is later filled.

The holder has two ideas of what it is showing, and they can disagree. updateView first sets mData to the incoming object if it is a SimWiFiElement and to null otherwise. When it is null, the method returns at once. The data side is then empty, but no view has been touched, and the comment above the assignment says as much: the views keep whatever they showed before.

For a holder that has never been bound, that is harmless, because the views still hold what the layout gave them. These holders are built by SimWiFiListAdapter, though, and a list adapter normally reuses its rows. The comment also names the null that is sent for placeholder rows, so this is an expected input and not a caller's mistake. A reused row that becomes a placeholder presents an old offer as if it were current.

Take a row bound to an element whose title is "City pass" and whose price description is "12 per day", and then call updateView with null. Under the present lines mData becomes null, the title still reads "City pass", the price still reads "12 per day", and the old cover and logo stay in place. getSimWiFiElement returns null for a row that visibly names an offer. With the new behaviour the same call leaves title and price empty, hands the discount helper a null product, gives the logo null, switches the like button to placeholder mode and sets the cover to the fallback drawable.

The file already has nearly everything this needs. It defines what a row looks like with no product: null price text, a null product passed to RentalTag.setDiscountText, and a null logo. It defines what a row looks like with no cover: the resource id of ic_shock as a decimal string. And the like button has a setPlaceHolder switch, which updateView only ever calls with false. A placeholder is mostly those absent-data cases applied together, so I want to reuse them and not invent a second set of blank values.

That is why I move the product part and the cover part into two small private methods that accept null, fillProduct and fillCover. The normal path passes what the element holds, and the placeholder path passes null to both. The alternative is a block of direct resets inside the null branch. It would be shorter at first, but it would repeat the fallback cover expression and the logo rule, and the two copies could drift apart the next time someone changes what a missing cover looks like.

There is a typing benefit as well. Passing a bare null to setDiscountText or setImage could be ambiguous if either has overloads, which I would have to check. Going through a parameter declared as Product or Photo means the calls keep the argument expressions they have now, so whichever overload is chosen today is chosen afterwards. The title is the one direct null, and TextView.setText has only one single-argument form that takes a reference, so that resolves cleanly and displays as empty text.

Another option is to hide views for placeholder rows by changing their visibility. I decide against it because every hidden view would have to be made visible again on the next real bind, and that would override any visibility the layout or the discount helper may set by itself. Blank content in visible views needs no such bookkeeping and leaves the visibility of each view alone.

The way back matters as much as the way in. When a placeholder row later receives an element, updateView writes the title, the product part, all the like button values and the cover again, so nothing blank can linger. The like button is the only view with a mode to leave, and setPlaceHolder(false) already runs on that path before the status and counts are set. I keep it there and say in a comment why it is now essential, since someone might otherwise take it for a redundant default.

Rows with an element have to come out unchanged. For an element whose extras are null, the present code gets a null product, so the price text is null, setDiscountText receives null and the logo gets null. Under the new lines the same null reaches fillProduct and gives the same three calls with the same values. For an element with a product but no price, the price text is null while the merchant logo is still used, and that holds too. The sequence of title, price, discount, logo, like button and cover is also kept.

One point still has to be checked. registerWatchView ties the like button to the element it was last bound to, and I know of no counterpart here for releasing it. A later social update for that old element could probably still reach the button while the row is a placeholder. Placeholder mode presumably keeps such values from showing, but that depends on SocialEventsBtn. I prefer not to pass null to registerWatchView on a guess about how it treats it.

I leave clicks alone. The handler in SimWiFi1Tag_ViewBinding calls onClick on the target, and a tap on a placeholder row already reaches that path today with getSimWiFiElement returning null. Only the look of the row is at issue, so the constructor, the click path and the returned element keep their behaviour. What does deserve a line of documentation is that a null from getSimWiFiElement now corresponds to a definite visual state.

Several comments would become false or incomplete. The one in updateView says the views keep their old content, so it has to state the new rule. The header should describe what a row without an element shows, and the note on mData should connect null with the placeholder look. The explanation of missing links belongs with the product code when that moves.

A test should bind a full element, then call updateView with null, and check that title and price are empty, that the like button received setPlaceHolder(true), that the cover was given the ic_shock id as a string, and that getSimWiFiElement is null. It should then bind a second element and check that every view carries the new values and that placeholder mode is off. An object of an unrelated type should behave exactly like null, because the instanceof test sends both down the same branch. A last case with null extras would pin the behaviour that the placeholder borrows.

@@ -3,7 +3,9 @@
  * discount, merchant logo, cover image and the like button's full set of social counts.
  * SimWiFi1Tag_ViewBinding fills the annotated fields and sends clicks on three ids to onClick,
  * which defers to RentalTag. updateView keeps the element so that getSimWiFiElement returns the
- * one last bound to this holder.
+ * one last bound to this holder. A row that gets no element is a placeholder: its title and price
+ * are blank, discount and logo are as for an element without a product, the cover is the fallback
+ * drawable and the like button is in its placeholder mode.
  */
 package com.talraria.app.rental.network.adapter.tag;
 
@@ -54,7 +56,8 @@
     SocialEventsBtn mLikeBtn;
 
     /**
-     * Element from the last updateView call, or null if that value was not an element.
+     * Element from the last updateView call, or null if that value was not an element. After such
+     * a call the views show the placeholder state.
      */
     private SimWiFiRequest.SimWiFiElement mData;
 
@@ -65,6 +68,9 @@
         mTitlePanel.setBackground(UiUtils.getAppCompatDrawable(context, R.drawable.ic_hotel_list_mask));
     }
 
+    /**
+     * Returns the element that the views show, or null while this row is a placeholder.
+     */
     @Override
     public final SimWiFiRequest.SimWiFiElement getSimWiFiElement() {
         return mData;
@@ -82,19 +88,52 @@
     @Override
     public final void updateView(int position, Object object) {
         // Anything that is not an element, including the null sent for placeholder rows, clears
-        // mData and returns. The views keep whatever they showed before.
+        // mData and switches the views to the placeholder state, so that a recycled row does not
+        // go on showing the element it held before.
         mData = object instanceof SimWiFiRequest.SimWiFiElement ? (SimWiFiRequest.SimWiFiElement) object : null;
 
         if (null == mData) {
+            showPlaceholder();
             return;
         }
 
         mTitle.setText(mData.title());
 
-        // Any missing link in extras, product, price leaves the price text null. Without a
-        // product, the logo also gets null.
+        // Without extras there is no product either, which fillProduct accepts as null.
         DiscoverSuggestionsResult.Extra extra = mData.extras();
-        Product product = extra == null ? null : extra.product();
+        fillProduct(extra == null ? null : extra.product());
+
+        // Hooks the like button to this element through the shared SocialEventsCollections
+        // instance, then fills it from the element's own values.
+        SocialEventsCollections.getInstance().registerWatchView(mLikeBtn, mData);
+
+        // Needed on every bind: showPlaceholder may have left the button in placeholder mode.
+        mLikeBtn.setPlaceHolder(false);
+        mLikeBtn.setPublicStatus(mData.publicStatus());
+        mLikeBtn.setLikeSelected(mData.isLike());
+        mLikeBtn.setLikeCount(mData.likeCounts());
+        mLikeBtn.setRecentLikes(mData.recentLikes());
+        mLikeBtn.setPageViewCount(mData.pageView());
+
+        fillCover(mData.cover());
+    }
+
+    /**
+     * Shows a row that has no element. It covers each view that updateView fills, and the next
+     * updateView call with an element fills all of them again.
+     */
+    private void showPlaceholder() {
+        mTitle.setText(null);
+        fillProduct(null);
+        mLikeBtn.setPlaceHolder(true);
+        fillCover(null);
+    }
+
+    /**
+     * Fills price text, discount and merchant logo. A missing product or price leaves the price
+     * text null. Without a product, the logo also gets null.
+     */
+    private void fillProduct(Product product) {
         boolean missing = null == product;
 
         Rent.RentPrice price = missing ? null : product.price();
@@ -109,20 +148,12 @@
         // The logo image comes from the merchant's merchantPhone value.
         mLogo.setImage(
                 null != merchant ? merchant.merchantPhone() : null);
+    }
 
-        // Hooks the like button to this element through the shared SocialEventsCollections
-        // instance, then fills it from the element's own values.
-        SocialEventsCollections.getInstance().registerWatchView(mLikeBtn, mData);
-
-        mLikeBtn.setPlaceHolder(false);
-        mLikeBtn.setPublicStatus(mData.publicStatus());
-        mLikeBtn.setLikeSelected(mData.isLike());
-        mLikeBtn.setLikeCount(mData.likeCounts());
-        mLikeBtn.setRecentLikes(mData.recentLikes());
-        mLikeBtn.setPageViewCount(mData.pageView());
-
-        Photo photo = mData.cover();
-
+    /**
+     * Fills the cover image, or shows the fallback drawable if photo is null.
+     */
+    private void fillCover(Photo photo) {
         // With no cover, the drawable's resource id goes in as its decimal string instead of a
         // link.
         mImage.setImage(
